Moving the highlight in the past-trips list takes two steps today: the caller sets the selected index, then must remember to notify the adapter, or the old row stays blue. Callers should be able to move the highlight in one call that refreshes only the affected rows. An index outside the list should leave no row highlighted. Existing callers must keep working.

The row whose index equals selectedPosition gets the blue background, and every other row gets the plain one. A tap is only reported to PathItemClickListener, and the adapter never changes selectedPosition itself, so every caller has to write the index and then notify the adapter. Nothing ties the two steps together. With five trips and selectedPosition at 0, assigning 3 changes the number, but row 0 stays blue on screen until something rebinds it. The caller also has to remember the old index if it wants to refresh just two rows; otherwise the easy way out is to refresh the whole list.

I want one public method on the adapter, moveSelectionTo, because the adapter already knows both the old index and the new one. Making a plain assignment to selectedPosition notify by itself is the other option, but it would alter what existing writes do. ReviewDetailActivity builds the adapter with a starting index of 0 and probably assigns and notifies later, so I leave the property and its behaviour alone. Taps stay as they are too: the listener still decides whether a tap moves the highlight.

In the same example, moveSelectionTo(3) stores 3 and calls notifyItemChanged for 0 and for 3, leaving the other three rows untouched. Calling it again with 3 returns at once. Calling it with -1 stores -1 and refreshes only row 3, which clears the highlight. The old index can also be stale: if it is 4 and the list has since shrunk to two trips, only the new row is notified. That is why each index is checked against reviewPathBeans before notifying. Replacing the list itself still needs its own notification.

The header comment says the caller must always notify, which stops being the whole truth, so it has to describe both routes. A test with a registered data observer should pin down that 0 to 3 reports exactly those two rows, that a repeated index reports nothing, and that -1 reports only the row losing the highlight.

@@ -2,8 +2,9 @@
  * Shows a list of past trips, one row per ReviewTravelVo with its formatted creation time, start
  * position and end position. The row whose index equals selectedPosition gets the blue background
  * and every other row gets the plain one. A tap on a row reports that row's index and item to
- * PathItemClickListener. The adapter never changes selectedPosition itself, so the caller must set
- * it and notify the adapter for the highlight to move.
+ * PathItemClickListener but does not move the highlight. The caller moves it with moveSelectionTo,
+ * which also refreshes the affected rows; a caller that sets selectedPosition directly must notify
+ * the adapter itself.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -84,6 +85,23 @@
 
     }
 
+    /**
+     * Moves the highlight to the row at position and refreshes only the row that loses it and the
+     * row that gains it. An index outside the list leaves no row highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Either index may lie outside the list, for example after the list has shrunk.
+        if (previousPosition in reviewPathBeans.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in reviewPathBeans.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return reviewPathBeans.size
